The login screen never remembers who signed in. Each time it opens, even after a successful e-mail login, the e-mail field is empty and the whole address has to be typed again on a phone keyboard. Returning users should find the e-mail of their last successful e-mail login already filled in, with the cursor in the password field. Only an address the server actually accepted should be remembered. The password must never be stored. Anything the user has already typed must not be overwritten when the screen is recreated, for example on rotation.

Today the e-mail path of this fragment is stateless. In onCreateView, editLogin and editPsw are looked up from the inflated layout and editPsw gets an editor-action listener, but nothing is ever put into them. sendRequestLogin reads both fields, puts them under "key_email" and "key_psw" with the device id, and calls sendRequest with id 10. onAnswerSuccess casts the answer to LoginResponse and, when a token is present, hands it to listener.onEnterApp. The address the user typed is never kept anywhere. The next time the fragment opens the field is empty again, even though the same person almost always signs in with the same address.

The natural home for this value is a small private SharedPreferences file obtained from getActivity() with Context.MODE_PRIVATE. It lives in the Android framework, so no new library is needed. It is local to the device and independent of the login protocol: the request built in onCreateRequestForLoader and the POST body stay exactly as they are. I only need two imports, Context and SharedPreferences, and three private constants: the preferences file name, the key for the last e-mail, and a key for instance state.

The main question is when to save. Saving in sendRequestLogin would be too early, because then a mistyped or unknown address that the server rejects would be prefilled next time. The comment on onAnswerSuccess says it is reached only for status 1, and the token check inside it is the point where the app really lets the user in. So that is where the address gets stored, and only when requestId is 10. A Facebook login arrives with id 11 and carries no e-mail from this screen, so it must not touch the stored value.

There is a subtlety in what to save at that moment. Reading editLogin inside onAnswerSuccess would be wrong, because the field is still editable while the loader runs. A user who starts changing the text after pressing the button would get the half-edited text remembered instead of the address that was accepted. The bundle handed to sendRequest is not available in onAnswerSuccess either. So I keep the address in a private field, pendingEmail, which sendRequestLogin sets from the same string it puts into the bundle. onAnswerSuccess saves that field and then clears it. I also clear it after a successful Facebook answer, so an older failed e-mail attempt can never be saved later by accident.

A request may still be in flight when the activity is recreated. The loader machinery in the base class probably delivers the answer to the new fragment instance, and that instance would have lost pendingEmail. So I add onSaveInstanceState to put pendingEmail into the bundle under the state key. onCreateView then reads it back when savedInstanceState is not null.

Prefilling happens in onCreateView, right after editPsw is looked up, and only when savedInstanceState is null. On recreation the EditText restores its own text through view state. That happens after onCreateView returns, so if I set text there on recreation it would be replaced anyway, or worse, it could fight with the user's own partly typed input. A fresh screen is the only case where showing the remembered address is clearly right. As a second guard, the helper returns without doing anything when the field already has text.

After setting the text I move the cursor to its end with setSelection and call requestFocus on editPsw. The next thing the user needs to type is the password, and editPsw already handles the done action and the custom action id 666 by calling checkFields and sendRequestLogin. With the cursor there, a returning user types the password and presses done, and nothing else.

Concretely: suppose the user enters cook@example.org and a valid password, and the server returns a token. With the present lines the token goes to onEnterApp, the address is forgotten, and the next login screen shows an empty e-mail field with focus wherever the layout puts it. With the new lines, sendRequestLogin sets pendingEmail to "cook@example.org". onAnswerSuccess with requestId 10 and a non-null token writes it under the last-e-mail key before calling onEnterApp. The next fresh login screen shows cook@example.org with the cursor in the password field.

Now a rejected attempt. The user types wrong@example.org, the server answers with a failure status, and onAnswerSuccess is never reached. pendingEmail keeps "wrong@example.org", but nothing is written. If the user then corrects the address to cook@example.org and succeeds, sendRequestLogin has overwritten pendingEmail first, so only the good address is stored. If instead they give up and use Facebook, the id 11 success clears pendingEmail without saving, and the last good e-mail from before stays in place.

Some edge cases. The answer with id 10 might carry a null token. The present comment says the host is then not told, and I keep that: the save sits inside the token check, so nothing is remembered either. saveLastEmail ignores empty strings and also returns when getActivity() is null, in case an answer lands while the fragment is detached. The write uses apply(), so the UI thread does not wait on disk right before onEnterApp switches screens. The helper that reads the preferences is called from onCreateView, where the fragment is attached, so getActivity() is safe there.

I deliberately store only the e-mail. The password goes into the request bundle and nowhere else, and that stays so. The skip button keeps its current behaviour. It does not clear the remembered address: a user who skips once may still come back to sign in with it later, and nothing in that branch has anything to do with e-mail.

I considered an alternative: make the field remember through the layout, for example with autofill hints or autocompletion. That lives in the layout and depends on the platform version and the keyboard. It also cannot tell an accepted address from a rejected one, and that distinction is the whole point. Keeping the logic in this fragment ties it to the one place that knows the server accepted the login.

The header comment at the top describes the whole login flow, so I extend it with one sentence about remembering the last accepted e-mail and prefilling it. Otherwise it would be an incomplete picture. The comment on onAnswerSuccess remains true as written. The comments I add are short and in the same English, explanatory style as the rest.

A test should pin down a few things. After a successful id 10 answer with a token, the preference holds the address from the request, even if the field was changed before the answer. A failed attempt and a null-token answer leave the preference untouched. An id 11 success does not overwrite a stored address. A fresh onCreateView with a stored address fills editLogin and focuses editPsw. A recreated fragment with saved state does not prefill, but it does restore pendingEmail so that a late answer still saves the right value.

@@ -4,11 +4,14 @@
  * packs them with the device id into a bundle and sends request id 10. A successful Facebook login
  * sends its access token as request id 11. onCreateRequestForLoader turns either bundle into a
  * POST login request, and onAnswerSuccess hands the returned token to the host; navigation actions
- * go to the host through OnLoginFragmentListener.
+ * go to the host through OnLoginFragmentListener. The e-mail of the last successful e-mail login is
+ * kept in private preferences (never the password) and filled in when the screen opens fresh.
  */
 package bz.kakaduapps.recipesmanager.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,9 +53,17 @@
  */
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    // Private preferences file and key holding the e-mail of the last successful e-mail login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    // Instance state key for the e-mail of a login request that has not been answered yet.
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
     private CallbackManager callbackManager;
     private EditText editLogin;
     private EditText editPsw;
+    // E-mail sent with the request in flight; it is remembered only once the server accepts it.
+    private String pendingEmail;
 
     public LoginFragment() {
     }
@@ -98,6 +109,13 @@
         v.findViewById(R.id.btn_password_reset).setOnClickListener(this);
         editLogin = (EditText) v.findViewById(R.id.login_edit_email);
         editPsw = (EditText) v.findViewById(R.id.login_edit_psw);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL, null);
+        } else {
+            // On a fresh screen the last e-mail that signed in successfully is filled in, so only
+            // the password has to be typed. After recreation the field keeps what the user typed.
+            prefillLastEmail();
+        }
         editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,6 +210,9 @@
         if (listener != null) {
             LoginResponse loginResponse = (LoginResponse) response.getAnswer();
             if (loginResponse.getToken() != null) {
+                // Only an e-mail login remembers its address; the Facebook login carries none.
+                if (requestId == 10) saveLastEmail(pendingEmail);
+                pendingEmail = null;
                 listener.onEnterApp(loginResponse.getToken());
                 Answers.getInstance().logLogin(new LoginEvent()
                         .putMethod("E-mail")
@@ -201,8 +222,11 @@
     }
 
     private void sendRequestLogin() {
+        String email = editLogin.getText().toString();
+        // Kept until the answer arrives, because the field may still change while the request runs.
+        pendingEmail = email;
         Bundle bundle = new Bundle();
-        bundle.putString("key_email", editLogin.getText().toString());
+        bundle.putString("key_email", email);
         bundle.putString("key_psw", editPsw.getText().toString());
         bundle.putString("key_dev_id", Utils.getDevId(getActivity()));
         sendRequest(bundle, 10);
@@ -215,4 +239,37 @@
         // onCreateView.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may be answered after recreation, so its e-mail has to survive with the state.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last remembered e-mail into the e-mail field, unless the field already has text,
+     * and moves the focus to the password field.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(editLogin.getText()))
+            return;
+        editLogin.setText(lastEmail);
+        editLogin.setSelection(lastEmail.length());
+        editPsw.requestFocus();
+    }
+
+    /**
+     * Remembers the e-mail of a login the server has accepted. The password is never stored.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email) || getActivity() == null)
+            return;
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
 }
